The gallery always lists the same five info records, fixed inside the fragment, so any screen that wants a gallery of different infos needs a copy of the whole class. A host should be able to say which info records the gallery lists. A gallery created the plain way, as the gallery activity does today, must keep listing the same five records.

Today `createListObject` builds an `Integer[]` literal holding 31, 32, 33, 34 and 35 and passes it straight to `infosDataSource.getAllInfos`. Each record that comes back becomes an entry with the shared poster icon, its title, `InfoDetailActivity` as the segue and its id as the item. Nothing outside the method can affect that array. The fragment is a generic list of infos that forwards taps through `Callbacks`, so the only thing tying it to one screen is that literal.

The usual Android way to configure a fragment is its arguments bundle. Arguments survive the fragment being recreated after a configuration change, while constructor parameters or setter fields do not. I will add a public argument key and a static `newInstance(int[])` factory that stores the ids with `putIntArray`. The five current ids move into a `DEFAULT_INFO_IDS` constant. A small `getInfoIds` helper reads the arguments and turns the `int[]` into the `Integer[]` that `getAllInfos` takes. I use an `int[]` in the bundle because `Bundle` has no typed support for `Integer[]`, and primitive arrays are the natural form for callers to pass. I considered reading the ids from a resource array, like the event id string, but that still fixes one list per build and cannot serve two galleries in the same app.

The plain constructor must keep working unchanged, because the gallery activity creates the fragment with `new GalleryFragment()`. That path has no arguments: `getArguments()` returns null, and `getInfoIds` falls back to `DEFAULT_INFO_IDS`. For example, with no arguments the query still receives {31, 32, 33, 34, 35} and the list is the same as today. With `newInstance(new int[]{40, 41})` the query receives {40, 41}, so at most two entries appear, each opening `InfoDetailActivity` with 40 or 41 as its item.

An empty array is the awkward case. It is unclear what `getAllInfos` does with zero ids. It probably builds an IN clause that would be invalid when empty. So I treat an empty array the same as a missing one and use the defaults, and the factory comment says so. Ids that match no record are simply absent from the result, as they are today. Order is left to `getAllInfos`, as before. The comment above the old literal moves with the ids to the constant, and it must now say that these are only the defaults. The event check in `onViewCreated` and the tap handling do not change.

A test should cover three cases. First, a fragment built with no arguments queries exactly 31 to 35. Second, `newInstance` with {40, 41} queries exactly those two. Third, `newInstance` with an empty array falls back to the defaults. The key string is public so hosts that build their own bundle can use it. It is a new name, so nothing else depends on it yet.

@@ -54,6 +54,32 @@
 
     private Callbacks mCallbacks = sCallbacks;
 
+    /**
+     * Argument key for an int[] of info ids to list instead of the default ones.
+     */
+    public static final String ARG_INFO_IDS = "info_ids";
+
+    // Ids of the info records listed when no ids are passed as arguments.
+    private static final Integer[] DEFAULT_INFO_IDS = {
+            // infos
+            31,
+            32,
+            33,
+            34,
+            35
+    };
+
+    /**
+     * Creates a gallery listing the given info ids. A null or empty array lists the default ids.
+     */
+    public static GalleryFragment newInstance(int[] infoIds) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_INFO_IDS, infoIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,22 +157,27 @@
 
     }
 
+    private Integer[] getInfoIds() {
+        Bundle args = getArguments();
+        int[] argIds = args != null ? args.getIntArray(ARG_INFO_IDS) : null;
+        if (argIds == null || argIds.length == 0) {
+            return DEFAULT_INFO_IDS;
+        }
+        Integer[] ids = new Integer[argIds.length];
+        for (int i = 0; i < argIds.length; i++) {
+            ids[i] = argIds[i];
+        }
+        return ids;
+    }
+
     private ArrayList<EventUpListObject> createListObject() {
         ArrayList<EventUpListObject> objects = new ArrayList<EventUpListObject>();
 
         InfosDataSource infosDataSource = new InfosDataSource(getActivity());
         infosDataSource.open();
-        // Ids of the info records to list; each one found becomes an entry that opens
+        // Each info found for the requested ids becomes an entry that opens
         // InfoDetailActivity with that id as its item.
-        Integer[] ids = {
-                // infos
-                31,
-                32,
-                33,
-                34,
-                35
-        };
-        ArrayList<Info> infos = infosDataSource.getAllInfos(ids);
+        ArrayList<Info> infos = infosDataSource.getAllInfos(getInfoIds());
         infosDataSource.close();
 
         for (Info info : infos) {
